When a stream URL is rewritten to a static IP, the result is percent-decoded as a whole. An escaped `&`, `+` or space in the path, query or fragment therefore comes back as a bare character, and a token or signature can reach the server with a different meaning. In addition, a URL that already has an empty `wsHost` or `wsiphost` gets a second one, and the empty one stays in front.

The rewritten URL should keep the escapes of the incoming URL. It should carry a usable value for both parameters, with no empty leftovers. URLs that cannot be rewritten must still come back unchanged.

`replaceWansuHostWithStaticIp` parses the URL and copies its parts into a fresh `Uri.Builder`. It reads the decoded getters `uri.path`, `uri.query` and `uri.fragment`, and passes them to the builder setters that expect decoded text. `builder.query` then escapes the entire query, including the `&` and `=` that separate its parameters, so the built string is not usable as it stands. That is why `URLDecoder.decode` runs over the finished URL. The decode does restore the separators, but it cannot tell them from characters that were escaped in the incoming URL.

An example shows the loss. Take the query `token=a%2Bb%26c&wsHost=`. `uri.query` yields `token=a+b&c&wsHost=`, and after the build and the final decode that is also what stands in the result. The token value was `a+b&c`. A server now reads a token that ends before the `&`, followed by a stray parameter `c`, and many servers also read the bare `+` as a space. An escaped space in the path has the same fate and ends up as a raw space in the URL.

The same example shows the second problem. `getQueryParameter(WS_HOST)` returns an empty string for `wsHost=`, so the code appends another `wsHost` with the host of the URL. The result ends in `wsHost=&wsHost=`, then the host, then `&wsiphost=ipdb`. A reader that takes the first occurrence, as `getQueryParameter` itself does, still finds the empty value, so the appended one does not help it. The `wsiphost` branch behaves in the same way.

I want to work on the encoded form from start to finish. `Uri` offers `encodedPath`, `encodedQuery` and `encodedFragment`, and the builder has setters with the same names that store the text as given. With those, nothing needs to be decoded at the end, and both the `URLDecoder` call and its import become unnecessary. Only replacing `builder.query` with `builder.encodedQuery` while keeping the final decode would not be enough, because the decode is the step that destroys the escapes.

For the two parameters I add a small private extension on the encoded query, `withQueryParameter`. It splits the query at `&`, drops the segments that are just the name or the name followed by `=`, and appends the parameter if no segment with a value remains. `appendQueryParameter` would do for a missing parameter, but the builder has no call that removes a single parameter. Clearing the query and adding every parameter again from decoded values would rewrite escapes that I want to leave alone. Working on the raw segments keeps all other parameters in their order and with their exact text.

Under the new lines, the example query becomes `token=a%2Bb%26c&wsHost=`, then the host, then `&wsiphost=ipdb`. The token survives, and `wsHost` occurs once, with a value. A plain query such as `id=7` gives the same result as today: `id=7`, then `wsHost` with the host, then `wsiphost=ipdb`. A `wsHost` that already has a value is still respected. If an empty duplicate stands next to it, that duplicate now disappears, which fits the aim of leaving no empty occurrences.

One behaviour hides in the present code and would be lost without care. For an opaque URL, one without a slash after the scheme's colon, `getQueryParameter` throws, and the catch block keeps the original URL. The encoded getters do not throw there, so the new code would build a URL that makes no sense. I therefore check `uri.isHierarchical` explicitly before building and name that case in the KDoc. The catch block stays for anything else that fails.

Some smaller cases need to hold as well. A missing or empty query must not produce a leading `&`, so the helper returns only the new parameter when nothing else is left. `uri.host` can be null, so the value is nullable and goes through `Uri.encode` into string concatenation, which writes `null` just as `appendQueryParameter` does. The authority is still the bare IP, so the port and user info are dropped as before. A caller that relies on receiving a decoded URL would notice the difference. That seems unlikely for a URL handed to a player, but the call sites should still be checked.

Tests should pin down the full output for an escaped `&`, `+` and space in the query, and for an escaped space in the path and the fragment. They should also cover each parameter when it is missing, empty, written without `=`, and already filled, as well as a URL with no query at all. An opaque URL and an illegal IP should each return the input unchanged. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric run.

@@ -6,11 +6,11 @@
 import android.net.Uri
 import android.util.Patterns
 import cz.msebera.android.httpclient.conn.util.InetAddressUtils
-import java.net.URLDecoder
 
 private const val WS_HOST = "wsHost"
 private const val WS_IP_HOST = "wsiphost"
 private const val IP_DB = "ipdb"
+private const val QUERY_SEPARATOR = "&"
 
 private val illegalIpList = listOf("127.0.0.1")
 
@@ -37,36 +37,46 @@
 }
 
 /**
- * Returns the URL unchanged when staticIp is null, not a legal IP, or the rebuild throws.
+ * Drops empty occurrences of the parameter from an encoded query and appends it if no value is left.
+ * All other parameters keep their order and their percent-encoding.
+ */
+private fun String?.withQueryParameter(name: String, value: String?): String {
+  val prefix = "$name="
+  val parameters = this.orEmpty()
+    .split(QUERY_SEPARATOR)
+    .filterNot { it == name || it == prefix }
+  val query = parameters.joinToString(QUERY_SEPARATOR)
+  if (parameters.any { it.startsWith(prefix) }) {
+    return query
+  }
+  val parameter = prefix + Uri.encode(value)
+  return if (query.isEmpty()) parameter else query + QUERY_SEPARATOR + parameter
+}
+
+/**
+ * Keeps the percent-encoding of the path, query and fragment as it stands in the URL.
+ * Returns the URL unchanged when staticIp is null or not a legal IP, the URL is opaque, or the rebuild throws.
  */
 internal fun String.replaceWansuHostWithStaticIp(staticIp: String?): String {
   var url: String = this
   if (staticIp != null) {
     try {
       val ip = staticIp.getLegalStaticIp()
-      if (ip.isNotEmpty()) {
-        val uri: Uri = Uri.parse(url)
+      val uri: Uri = Uri.parse(url)
+      // An opaque URL has no host to replace and no query to extend.
+      if (ip.isNotEmpty() && uri.isHierarchical) {
         val builder = Uri.Builder()
         builder.scheme(uri.scheme)
         // Setting the authority to the bare IP also drops any port or user info.
         builder.authority(ip)
-        builder.path(uri.path)
-        builder.query(uri.query)
-        builder.fragment(uri.fragment)
-        val wsHost: String? = uri.getQueryParameter(WS_HOST)
-        if (wsHost == null || wsHost.isEmpty()) {
-          builder.appendQueryParameter(WS_HOST, uri.host)
-        }
-        val wsIpHost: String? = uri.getQueryParameter(WS_IP_HOST)
-        if (wsIpHost == null || wsIpHost.isEmpty()) {
-          builder.appendQueryParameter(WS_IP_HOST, IP_DB)
-        }
-        url = builder.build()
-          .toString()
-          .run {
-            // The built string is percent-encoded, so it is decoded back before it is returned.
-            URLDecoder.decode(this, "UTF-8")
-          }
+        builder.encodedPath(uri.encodedPath)
+        builder.encodedQuery(
+          uri.encodedQuery
+            .withQueryParameter(WS_HOST, uri.host)
+            .withQueryParameter(WS_IP_HOST, IP_DB)
+        )
+        builder.encodedFragment(uri.encodedFragment)
+        url = builder.build().toString()
       }
     } catch (e: Exception) {
       // Keep the original url when it can't be rebuilt
